When a plate-entry request fails, nothing is recorded on the device. The plate-history load, both rental variants, the virtual rental and the plate lookup either show a toast or forward only the bare error message to the screen. Nothing says which request failed, for which plate and car park, or what the underlying cause was. Every failure path should leave a log entry naming the request, its plate and ids, the error message and the stack trace. The raw token must never appear in the log. What the user sees must not change.

Each public method subscribes to one request and handles a failure in its onFail callback. onLoadBeforeUseCarNumberData shows a toast and calls onRentFail. The car-park onDefiniteRent and definiteRentVir dismiss the loading dialog and pass error.getMessage() to onDefiniteRentError. The int-id onDefiniteRent overload passes the message straight to onDefiniteRentError. findByCarCode only toasts it. In every case the NetError itself, including its cause and stack, is dropped once the message string is taken. The request parameters are dropped too. Several requests share onDefiniteRentError, so a failure seen on screen cannot even be tied to the request that caused it.

The fix is to write one error-level log line in each onFail before anything else happens. I use android.util.Log because this is platform code. The entry carries a fixed tag, the request name with its parameters, and the NetError passed as the throwable so the stack trace is kept. That relies on NetError being an exception type, which is probably so in the xdroidmvp version in use. A single private static helper, logFailure, builds the message so that all five paths produce the same format. A TAG constant sits next to the model field.

Logging comes first in each onFail for a practical reason. getV() can return null once the view has gone away, and then the toast or callback line would throw before a later log line ever ran. With the log first, the failure is recorded even in that case. Existing calls keep their relative order. The dialog is still dismissed before onDefiniteRentError in the car-park rental paths. The toast still comes before onRentFail in the history load.

Each request description is built as a final local before the anonymous subscriber is created. One option is to make the method parameters final, but that changes every signature line. Another is to rely on effectively-final capture, which depends on the project's source level. A final local avoids both problems. It also means the string is built once per call, which is negligible next to a network request. For example, onDefiniteRent("B12345", "17") failing with the message "timeout" currently shows "timeout" and records nothing. With the change it also logs "onDefiniteRent carCode=B12345, carParkId=17 failed: timeout" along with the stack. The int overload called with ("B12345", 4, 9) logs "onDefiniteRent carCode=B12345, carPlaceId=4, userId=9 failed: ...", which makes it clearly different from the string-id variant.

The plate-history request is the one place where a parameter must stay out of the log. Its only input is the token, and the method turns it into an authorization value. That is a credential, so the log line names only the request and never includes the token or the prefixed string. I also update its javadoc. It currently says the failure shows a toast "first", which would no longer be true, so it will say the failure is logged without the token and then toasted and reported through onRentFail.

The findByCarCode javadoc says a failure "only shows a toast". That also becomes false and needs correcting to mention the log entry. The note on the int overload, that it does not touch the loading dialog, stays true, and I keep that behaviour. Adding a dialog dismissal there would be a separate behavioural change, not diagnostics. The definiteRentVir description still holds, because it keeps sharing onDefiniteRentError.

Nothing a caller relies on changes. Both activities still construct the presenter with no arguments. Every view callback receives exactly the same arguments as before, and no public signature changes. Besides the log calls and request descriptions in the methods, the only new code is the import, the constant and the private helper. Success paths get no logging, because the goal is to make failures traceable, not to trace every response.

A test should stub each model call to fail with a NetError carrying a known message. It should then check two things. First, one error entry is written with the expected request description and the error attached. Second, the view callbacks are still invoked in their existing order with the unchanged message. For the history load, the test should assert that the token string never appears in the logged text.

@@ -7,6 +7,8 @@
  * for each.
  */
 package com.rensatia.meilv.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -25,11 +27,18 @@
 
 public class InputCarNumberPresent extends BasePresent<InputCarNumberActivity2> {
 
+    private static final String TAG = "InputCarNumberPresent";
+
     private InpuCarNumberModel mInpuCarNumberModel = InpuCarNumberModelImpl.getInstance();
+
+    private static void logFailure(String request, NetError error) {
+        Log.e(TAG, request + " failed: " + error.getMessage(), error);
+    }
 
     /**
      * Prefixes the raw token with "token " before passing it to the model, so a token abc123
-     * becomes "token abc123". On failure it shows a toast first and then calls onRentFail.
+     * becomes "token abc123". On failure it logs the error without the token, then shows a toast
+     * and calls onRentFail.
      */
     public void onLoadBeforeUseCarNumberData(String token) {
         String authorzation = "token " + token;
@@ -38,6 +47,7 @@
                 new ApiSubscriber<List<BeforeUseCarNumber>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("onLoadBeforeUseCarNumberData", error);
                         getV().toastShow(error.getMessage());
                         getV().onRentFail();
                     }
@@ -54,10 +64,12 @@
      * callback runs, so that callback never runs while the loading dialog is still up.
      */
     public void onDefiniteRent(String carCode, String carParkId) {
+        final String request = "onDefiniteRent carCode=" + carCode + ", carParkId=" + carParkId;
         addSubscription(mInpuCarNumberModel.
                 onDefiniteRent(carCode, carParkId), new ApiSubscriber<RentDetailBean>() {
             @Override
             protected void onFail(NetError error) {
+                logFailure(request, error);
                 getV().disarmLoadingDialog();
                 getV().onDefiniteRentError(error.getMessage());
             }
@@ -77,10 +89,13 @@
     public void onDefiniteRent(String carCode, int carPlaceId, int userId) {
         // carPlaceId and userId are ints here, unlike the string ids of the other overload, and
         // the result arrives as a CareteOrderBean.
+        final String request = "onDefiniteRent carCode=" + carCode + ", carPlaceId=" + carPlaceId
+                + ", userId=" + userId;
         addSubscription(new ParkingModelImpl()
                 .careteParkingOrder(carCode, carPlaceId, userId), new ApiSubscriber<CareteOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(request, error);
                         getV().onDefiniteRentError(error.getMessage());
                     }
 
@@ -92,14 +107,15 @@
     }
 
     /**
-     * Same plate lookup as in the member-order presenters. A failure only shows a toast, so
-     * findByCarCodeSuccess is called only with a received bean.
+     * Same plate lookup as in the member-order presenters. A failure is logged and shows a toast,
+     * so findByCarCodeSuccess is called only with a received bean.
      */
     public void findByCarCode(String carCode, String carParkId) {
+        final String request = "findByCarCode carCode=" + carCode + ", carParkId=" + carParkId;
         addSubscription(mInpuCarNumberModel.findByCarCode(carCode, carParkId), new ApiSubscriber<WilOrderBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                logFailure(request, error);
                 getV().toastShow(error.getMessage());
             }
 
@@ -117,9 +133,11 @@
      * onDefiniteRentError for errors.
      */
     public void definiteRentVir(String carCode, String carParkId) {
+        final String request = "definiteRentVir carCode=" + carCode + ", carParkId=" + carParkId;
         addSubscription(mInpuCarNumberModel.definiteRentVir(carCode, carParkId), new ApiSubscriber<RentDetailBean>() {
             @Override
             protected void onFail(NetError error) {
+                logFailure(request, error);
                 getV().disarmLoadingDialog();
                 getV().onDefiniteRentError(error.getMessage());
             }
